The example host treats a typed line with a missing word or a mistyped number as a crash. "join" on its own, "give Alex", "useon Alex 1 2", "health Alex lots" and "tick ten" all throw out of run. That probably takes the whole console session down, and unsaved world state with it.

People type these lines by hand, so a slip should not end the session. Each line with too few words or an unparsable number should instead print what the line expects, and nothing should happen.

A "help" line should also print every form the host accepts.

Each line goes through run, which splits the trimmed line on runs of spaces and handles two early cases. A leading slash makes it a console command, and a slash in the second word makes it a command run as a player. Everything else falls into a switch on the first word. Most of the branches index into the word array without checking its length, and they parse numbers with Integer.parseInt and Float.parseFloat without catching anything.

The join branch already admits this in its comment: a bare "join" throws from subList, because subList(2, 1) is an illegal range. The same holds for the other branches. "give Alex" reads words[2] before anything else and throws ArrayIndexOutOfBoundsException. "useon Alex 1 2" finds Alex and then throws inside the lambda when it reads words[4]. "health Alex lots" and "tick ten" throw NumberFormatException. Each of these leaves run as an exception.

The class comment says main feeds run from standard input. An exception out of run therefore probably ends that reading loop, and with it the save that only happens at end of input or on "stop". For an interactive example host that is a poor way to answer a typo. Tests that drive run directly would also rather see a line of output than an exception for a malformed line.

What I want is one place that knows the shape of every line. Each action should check its word count against that shape and print it on a shortfall. Number errors should print the same shape. I will keep an ordered array of usage strings, one per form: the two slash forms, join, give, use, useon, release, health, tick, where, tabs, help and stop. A lookup matches the first word against an entry, either equal to it or followed by a space. That whole-word match matters because "use" is a prefix of "useon". Since "use <player>" does not start with "useon " and "useon <player> …" does not start with "use ", each word finds its own entry. A word with no entry comes back as itself, so the lookup never fails.

For word counts I will add a small check: given the words and a minimum count, it prints "Usage: " plus the entry and returns false when there are too few. Most actions go through act, so I will give act a count parameter and have it run the check before looking up the player. That puts the required count right next to each case: 2 for use, release and where, 3 for health, and 5 for useon. Give needs the item id before it can look anything up, so it runs the check with 3 before reading words[2], and passes 3 on to act as well. Join runs the check with 2 around its existing body, and its comment changes, because a bare "join" now prints its usage instead of throwing.

Doing the count check before the player lookup changes the order of output for one kind of line. Today "useon Bob 1 2" with no Bob prints "No player named Bob", because the lambda that would fail never runs. With the check first, the same line prints "Usage: useon <player> <x> <y> <z>" and never looks Bob up. I prefer this: the line is malformed whatever the name, and one message is enough. Lines with enough words behave exactly as before, including the unknown-name message.

For numbers I considered parsing defensively in each branch. That means a helper per type and a return value to signal failure, all threaded through lambdas, which is a lot of noise for six call sites. A single catch of NumberFormatException around the switch is simpler. Every parse happens before its effect. Tick parses its count before the loop. Health parses before setHealth, useon builds the BlockPos before useOn, and give parses the count while constructing the ItemStack, before setItemInHand. So a bad number leaves no half-done action behind.

Wrapping the whole switch in a try would mean re-indenting every case. Instead I will move the switch into its own method that takes the words and the line and returns the boolean run returns today. run then calls it inside a try and, on NumberFormatException, says "Not a number in: " plus the trimmed line, then ", usage: " plus the entry for the first word, and returns true.

The switch keeps its indentation and its stop case still returns false. The default "Unknown line: " message and the final return true stay as they are. The lambdas that capture words and line keep working, since both are now parameters that are never reassigned.

The catch is deliberately narrow. Only NumberFormatException becomes a usage message. Anything the server itself throws still propagates as it does now, because hiding real failures behind a usage line would mislead. Extra trailing words are still ignored as they are today, so "use Alex now" still uses the item. I am only closing the too-few case, not making the syntax stricter.

The help line prints each usage entry in array order through server.say, one line each, so the console shows the full syntax. It goes just before the stop case. The class comment gets a sentence saying that short or badly numbered lines print their usage, and that help lists every form. The comment on act describes the new count argument and that the player is not looked up when the line is short.

Two worked examples show the difference. Today "tick ten" throws NumberFormatException out of run. Afterwards it prints "Not a number in: tick ten, usage: tick [count]" and run returns true, so the next line is read. Today "give Alex" throws ArrayIndexOutOfBoundsException on words[2]. Afterwards it prints "Usage: give <player> <item> [count]" and Alex's hand is untouched. A well-formed "give Alex minecraft:stick 4" goes down exactly the same path as before.

Callers are unaffected in signature. run stays public and returns boolean, and the test harness constructs the server and calls run(line) exactly as before. A test should pin down a few things. A bare "join" prints the join usage and adds no player. "useon Alex 1 2" prints the useon usage. "health Alex lots" leaves the health unchanged and prints the not-a-number line. "use Alex" still resolves to the use entry and not useon. "help" prints every entry. "stop" still returns false, and "tick" with no count still advances one tick.

@@ -27,13 +27,34 @@
 /**
  * Holds one server built by the constructor and turns each typed line into a console command, a
  * command run as a player, or a player action; main feeds it standard input, and tests call run
- * directly.
+ * directly. A line with too few words or a number that does not parse prints its usage instead of
+ * throwing, and "help" prints every form a line can take.
  */
 public class ExampleServer {
     /**
      * The server is shared by run and its helpers, and tests reach it through this field.
      */
     public final MinecraftServer server;
+
+    /**
+     * One line per kind of input, in the order help prints them; usage finds the entry for a
+     * first word and the checks print it when a line has too few words or a bad number.
+     */
+    private static final String[] USAGES = {
+        "/<command>",
+        "<player> /<command>",
+        "join <name> [op] [creative]",
+        "give <player> <item> [count]",
+        "use <player>",
+        "useon <player> <x> <y> <z>",
+        "release <player>",
+        "health <player> <amount>",
+        "tick [count]",
+        "where <player>",
+        "tabs",
+        "help",
+        "stop",
+    };
 
     public ExampleServer(Path world, String user, PrintStream out) throws Exception {
         // The client is started under the given user name and the mod is loaded before the server
@@ -82,18 +103,34 @@
             }
             return true;
         }
+        try {
+            return dispatch(words, line);
+        } catch (NumberFormatException e) {
+            // A count, coordinate or health that does not parse reports the line and its usage
+            // instead of leaving run with an exception.
+            server.say("Server", "Not a number in: " + line.trim() + ", usage: " + usage(words[0]));
+            return true;
+        }
+    }
+
+    /**
+     * Runs a line whose first word names an action; returns false only for "stop".
+     */
+    private boolean dispatch(String[] words, String line) {
         switch (words[0]) {
             case "join" -> {
                 // Flags after the name can come in any order, as in "join Op op" or "join Alex
-                // creative"; a bare "join" has no name and throws from subList.
-                List<String> flags = List.of(words).subList(2, words.length);
-                server.m_6846_().join(words[1], flags.contains("op"), flags.contains("creative"));
+                // creative"; a bare "join" has no name and only prints its usage.
+                if (needs(words, 2)) {
+                    List<String> flags = List.of(words).subList(2, words.length);
+                    server.m_6846_().join(words[1], flags.contains("op"), flags.contains("creative"));
+                }
             }
             case "give" -> give(words);
-            case "use" -> act(words, ServerPlayer::use);
-            case "useon" -> act(words, player -> player.useOn(new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]))));
-            case "release" -> act(words, ServerPlayer::releaseUsingItem);
-            case "health" -> act(words, player -> player.setHealth(Float.parseFloat(words[2])));
+            case "use" -> act(words, 2, ServerPlayer::use);
+            case "useon" -> act(words, 5, player -> player.useOn(new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]))));
+            case "release" -> act(words, 2, ServerPlayer::releaseUsingItem);
+            case "health" -> act(words, 3, player -> player.setHealth(Float.parseFloat(words[2])));
             case "tick" -> {
                 // A bare "tick" advances one tick.
                 int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
@@ -101,7 +138,7 @@
                     server.tick();
                 }
             }
-            case "where" -> act(words, player -> server.say("Server", player.m_36316_().getName() + " is in "
+            case "where" -> act(words, 2, player -> server.say("Server", player.m_36316_().getName() + " is in "
                     + player.m_9236_().m_46472_().m_135782_() + " at " + number(player.m_20185_()) + " " + number(player.m_20186_()) + " " + number(player.m_20189_())));
             case "tabs" -> ForgeRegistries.CREATIVE_MODE_TABS.getEntries().forEach((id, tab) -> {
                 // The contents event is posted again for each tab before that tab's display items
@@ -111,6 +148,11 @@
                 tab.getDisplayItems().forEach(item -> items.add(ForgeRegistries.ITEMS.getKey(item).toString()));
                 server.say("Server", id + " " + tab.getTitle().getString() + ": " + String.join(" ", items));
             });
+            case "help" -> {
+                for (String usage : USAGES) {
+                    server.say("Server", usage);
+                }
+            }
             // Saving here lets main return without reaching its own save.
             case "stop" -> {
                 server.save();
@@ -123,20 +165,28 @@
 
     private void give(String[] words) {
         // The item id is the third word and the optional count the fourth, defaulting to 1; the
-        // new stack replaces whatever is in the main hand.
+        // new stack replaces whatever is in the main hand. Without an item id only the usage is
+        // printed, before the player is looked up.
+        if (!needs(words, 3)) {
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(words[2]);
         Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
         if (item == null) {
             server.say("Server", "Unknown item: " + words[2]);
             return;
         }
-        act(words, player -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, words.length > 3 ? Integer.parseInt(words[3]) : 1)));
-    }
-
-    /**
-     * The player name is always the second word, and an unknown name just prints a line.
-     */
-    private void act(String[] words, Consumer<ServerPlayer> action) {
+        act(words, 3, player -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, words.length > 3 ? Integer.parseInt(words[3]) : 1)));
+    }
+
+    /**
+     * The player name is always the second word, and an unknown name just prints a line; a line
+     * with fewer than count words prints its usage instead, and the player is not looked up.
+     */
+    private void act(String[] words, int count, Consumer<ServerPlayer> action) {
+        if (!needs(words, count)) {
+            return;
+        }
         ServerPlayer player = player(words[1]);
         if (player != null) {
             action.accept(player);
@@ -152,6 +202,31 @@
     }
 
     /**
+     * Prints the usage of the line's first word and returns false when the line has fewer than
+     * count words, so "useon Alex 1 2" stops before reading a z coordinate that is not there.
+     */
+    private boolean needs(String[] words, int count) {
+        if (words.length >= count) {
+            return true;
+        }
+        server.say("Server", "Usage: " + usage(words[0]));
+        return false;
+    }
+
+    /**
+     * The entry of USAGES for a first word, matched whole so "use" does not find "useon"; a word
+     * with no entry is returned as it is.
+     */
+    private static String usage(String word) {
+        for (String usage : USAGES) {
+            if (usage.equals(word) || usage.startsWith(word + " ")) {
+                return usage;
+            }
+        }
+        return word;
+    }
+
+    /**
      * 64.0 prints as "64" and 0.5 as "0.5"; toPlainString keeps 100.0 as "100" instead of the
      * "1E+2" that stripTrailingZeros alone would give.
      */
